The thread view and media viewer cases in the PlayerProfile constructor each spell out the same steps for the player source list: check a flag, read the config value, insist that it is non-null, parse it or fall back to an empty list, then pass the flag along with the result. The two copies differ only in which flag is read and in one fixed setting, which is hard to spot. Please have that rule stated once, so a later change cannot reach one player and miss the other. Both players must end up with the same settings as today.

The two messaging cases both prepare a PlayerSourceList, and each does it by hand. Each reads a boolean flag from its MobileConfigUnsafeContext, and if the flag is on it reads string param 72903084123357418L, runs Preconditions.checkNotNull on the value and hands it to parseSemicolonList. If the flag is off it uses EmptyList2.EMPTY. Further down, each case passes the list and the same flag to the PlayerSourceList constructor. That is one rule written twice, with the second copy told apart mostly by a 2 at the end of its local names.

Comparing the copies argument by argument, I find only two real differences. The thread view gates on 72340134169744459L and the media viewer on 72340134169678922L, and the fifth constructor argument is false for the first and true for the second. The string param, the null check, the empty fallback, the 0 and the two leading false values all match. Those two differences are what a reader needs to see, and today they sit among repeated lines, split between the read and the constructor call. The risk is ordinary drift: someone adjusts the fallback or the check in one case and forgets the other.

I want a private static helper, readSourceList, that takes the config context, the gate param and the boolean that differs, and returns the finished PlayerSourceList. Returning only the parsed list would be a smaller step, but each case would then still have to read the flag itself, keep it in a local and pass it on at the end. The pairing of flag and list is part of the rule, so I prefer to keep both inside the helper. The third parameter is called forMediaViewer, because that is the only distinction the two calls support; I don't want to claim more about what PlayerSourceList does with it.

I am leaving the neighbouring reads alone. The long, boolean and double params after the list are also the same in both cases, but they feed ThreadViewConfig, whose fixed arguments differ in several positions between the two players. Folding them in would need a helper with a long row of booleans, or a holder type for three values, and neither is easier to read than the present lines. The gate params stay as literals at the call sites, since that is where the two players differ.

Order matters a little here. I put each call where the flag is read today, so the sequence of config reads is unchanged: flag, then string if the flag is on, then the long and the rest. A null value with the flag on therefore still fails at the same point, before the later params are read. What does move is the construction of PlayerSourceList, which now happens ahead of those later reads and of ThreadViewConfig. Its arguments are already settled by then, and it is probably a plain value holder, but its constructor should be checked for side effects before relying on that.

Take the thread view with its flag on and the config value "a;b". The present lines parse "a;b" and build a PlayerSourceList from the result with 0, false, false, false, true. With the helper, parseListEnabled is true, the same string goes through parseSemicolonList, and the same constructor arguments come out. For the media viewer with its flag off, both versions skip the string read and pass EmptyList2.EMPTY, 0, false, false, true, false.

The comments need to follow the code. The explanation of the gate, the null check and the empty fallback now belongs on the helper, as does the remark that the gating flag goes in as the last argument. Neither should stay behind in the thread view case, where the lines it describes would be gone. Nothing public changes: parseSemicolonList keeps its signature, and the new method is private.

Tests should pin each player separately, with its flag on and off. With the flag on they should check the parsed list and the true last argument, and that a null value still throws; with it off, the empty list and no read of the string param. The most useful case turns on only one of the two gates and checks that only the matching player gets a parsed list, because swapped gate params are the likeliest slip in this refactor. The fifth argument deserves its own assertion for each player too.

@@ -82,6 +82,23 @@
             BooleanStringHelper.addNext(arrayListNewArrayList, it2);
         }
         return arrayListNewArrayList;
+    }
+
+    /**
+     * Builds the source list settings of a messaging player. The list is read only when the flag
+     * at gateParam is on, and the value must then be non-null or the check throws. With the flag
+     * off, an empty list is used. The flag itself is passed as the last argument, alongside the
+     * parsed or empty list.
+     */
+    private static PlayerSourceList readSourceList(MobileConfigUnsafeContext config, long gateParam, boolean forMediaViewer) {
+        boolean parseListEnabled = config.getBoolean(gateParam);
+        List sources = EmptyList2.EMPTY;
+        if (parseListEnabled) {
+            String listValue = config.getString(72903084123357418L);
+            Preconditions.checkNotNull(listValue);
+            sources = parseSemicolonList(listValue);
+        }
+        return new PlayerSourceList(sources, 0, false, false, forMediaViewer, parseListEnabled);
     }
 
     /**
@@ -139,18 +156,7 @@
                         VideoDisplayFlags videoDisplayFlags = eventLogger6 instanceof VideoDisplayFlags ? (VideoDisplayFlags) eventLogger6 : null;
                         ThreadViewParams threadViewParams = new ThreadViewParams(null, false, true, videoDisplayFlags != null ? videoDisplayFlags.autoPlay : false, false);
                         MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-                        // The source list is read only when this flag is on, and the value must
-                        // then be non-null or the check throws. With the flag off, an empty list
-                        // is used.
-                        boolean parseListEnabled = mobileConfigUnsafeContext.getBoolean(72340134169744459L);
-                        List listParseSemicolonList;
-                        if (parseListEnabled) {
-                            String listValue = mobileConfigUnsafeContext.getString(72903084123357418L);
-                            Preconditions.checkNotNull(listValue);
-                            listParseSemicolonList = parseSemicolonList(listValue);
-                        } else {
-                            listParseSemicolonList = EmptyList2.EMPTY;
-                        }
+                        PlayerSourceList playerSourceList = readSourceList(mobileConfigUnsafeContext, 72340134169744459L, false);
                         // The cast narrows the long param to int, which keeps only its low 32
                         // bits.
                         int intOption = (int) mobileConfigUnsafeContext.getLong(72621609146712947L);
@@ -159,9 +165,6 @@
                         boolean muted = videoDisplayFlags != null ? videoDisplayFlags.muted : false;
                         boolean threadViewFlag = CoroutineErrors.getMobileConfigBoolean(MobileConfigProvider.getContext(), 36321447503020840L);
                         ThreadViewConfig threadViewConfig = new ThreadViewConfig(null, Boolean.FALSE, Boolean.valueOf(boolOption), Double.valueOf(doubleOption), null, SetSingleton.INSTANCE, intOption, false, true, false, false, muted, true, false, threadViewFlag);
-                        // The flag that gated parsing is passed as the last argument, alongside
-                        // the parsed or empty list.
-                        PlayerSourceList playerSourceList = new PlayerSourceList(listParseSemicolonList, 0, false, false, false, parseListEnabled);
                         this.playerProfileState = new PlayerProfileSpec(threadViewParams, threadViewConfig, playerSourceList, playerOptions, IntConstants.FIRST, "msgr_thread_view", false);
                         break;
                     }
@@ -170,22 +173,13 @@
                         // view case, but with its own gating flag. It differs in fixed settings,
                         // such as a default float value and fixed ThreadViewParams.
                         MobileConfigUnsafeContext mobileConfigUnsafeContext2 = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-                        boolean parseListEnabled2 = mobileConfigUnsafeContext2.getBoolean(72340134169678922L);
-                        List listParseSemicolonList2;
-                        if (parseListEnabled2) {
-                            String listValue2 = mobileConfigUnsafeContext2.getString(72903084123357418L);
-                            Preconditions.checkNotNull(listValue2);
-                            listParseSemicolonList2 = parseSemicolonList(listValue2);
-                        } else {
-                            listParseSemicolonList2 = EmptyList2.EMPTY;
-                        }
+                        PlayerSourceList playerSourceList2 = readSourceList(mobileConfigUnsafeContext2, 72340134169678922L, true);
                         int intOption2 = (int) mobileConfigUnsafeContext2.getLong(72621609146712947L);
                         boolean boolOption2 = mobileConfigUnsafeContext2.getBoolean(72340134170399826L);
                         double doubleOption2 = mobileConfigUnsafeContext2.getDouble(73184559100592288L);
                         boolean mediaViewerFlag = CoroutineErrors.getMobileConfigBoolean(MobileConfigProvider.getContext(), 36321447502955303L);
                         Float defaultFloat = ProviderFactory.getDefaultFloat();
                         ThreadViewConfig threadViewConfig2 = new ThreadViewConfig(null, Boolean.FALSE, Boolean.valueOf(boolOption2), Double.valueOf(doubleOption2), defaultFloat, SetSingleton.INSTANCE, intOption2, false, true, false, true, false, false, false, mediaViewerFlag);
-                        PlayerSourceList playerSourceList2 = new PlayerSourceList(listParseSemicolonList2, 0, false, false, true, parseListEnabled2);
                         ThreadViewParams threadViewParams2 = new ThreadViewParams(null, false, false, true, false);
                         this.playerProfileState = new PlayerProfileSpec(threadViewParams2, threadViewConfig2, playerSourceList2, playerOptions, IntConstants.FIRST, "msgr_media_viewer", false);
                         break;
